The list helpers in the tab tests can act before the list has been laid out. Scrolling toward the end can count as finished while no row is on screen, and asking for a row that isn't bound yet dies with a bare NullPointerException. Both should hold off until the wanted row is really in place, so that the tests don't depend on layout timing.

The weak point is the condition in scroll. After scrollToPosition it waits only until canScrollVertically returns false in the chosen direction. That answer has two meanings: the list has reached its end, or it has no laid-out children and so nothing to scroll. RecyclerView derives its scroll range from its children, so a filled adapter whose layout is still pending reports a range of zero. The wait then ends at once, before the requested position has taken effect.

The item helper has the same dependence on layout but no wait at all. It dereferences findViewHolderForAdapterPosition directly, and its comment admits the NullPointerException. The method returns null until a layout pass has bound the row, and again after notifyDataSetChanged until the next pass. The comment above item(goods, 0) relies on the first row being visible, but an adapter that already has its items does not prove that. Callers probably wait on the adapter's count, which changes before the views do.

Take scroll(list, 9) on a ten-row list that has not been laid out. At present canScrollVertically(1) is false, the negated condition is true, and the helper returns with no row 9 bound. With the new condition the missing holder keeps the wait going until layout binds row 9 and the list can go no further down. Likewise item(goods, 0) before layout throws today, whereas it will wait for row 0 and return its view. On a list that is already settled, the new condition in item is true on the first check and the same itemView comes back.

I want one shared predicate, because both helpers ask the same question: is this row in place? A holder check alone is nearly enough, but a range change can be queued while an old holder still answers for the position, so I also require hasPendingAdapterUpdates to be false. That method also reports true before the first layout. I considered forcing measure and layout on the list from the helpers, but that would impose a size the screen never gave it and hide a page that fails to lay itself out. Waiting at each call site would repeat the condition and be easy to forget. In scroll the direction test has to stay, since a bound row may still be only partly on screen.

A row that never appears should now fail in AppDriver.await under a label naming its position, instead of as a NullPointerException; I take it that await gives up after some limit, which is worth checking. It must also let the main looper run between checks, which the present scroll wait already needs. The existing taps and scrolls exercise both helpers, so no separate case seems necessary. What they should pin down is that a scroll ends only with the requested row bound, and that a tap always lands on a row from the current data. The comments about the view holder and the exception need rewording, as they stop being true.

@@ -98,7 +98,8 @@
         Dialog notice = ShadowDialog.getLatestDialog(); // a placeholder only tells how to earn
         assertTrue(notice instanceof CommDialog && notice.isShowing());
 
-        // item() needs a laid-out view holder, which the first visible row has.
+        // The adapter can hold the goods before their rows are laid out, so item() waits for the
+        // row itself.
         item(goods, 0).performClick();
         assertEquals(ChoiceExchangeGoodsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         mall.findViewById(R.id.recruit).performClick();
@@ -275,15 +276,24 @@
 
     private static void scroll(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Waits until the list can scroll no further toward the target end. Position 0 checks
-        // upward (-1), and any other position checks downward, so scroll(list, 9) waits for the
-        // bottom.
-        AppDriver.await("scrolled", () -> !list.canScrollVertically(position == 0 ? -1 : 1));
-    }
-
+        // Waits until the row is in place and the list can scroll no further toward the target
+        // end. Position 0 checks upward (-1), and any other position checks downward, so
+        // scroll(list, 9) waits for the bottom. The direction alone is not enough: a list without
+        // laid-out rows cannot scroll either way and would pass at once.
+        AppDriver.await("scrolled", () -> laidOut(list, position) && !list.canScrollVertically(position == 0 ? -1 : 1));
+    }
+
+    /** Waits for the row at that position and returns its view. */
     private static View item(RecyclerView list, int position) {
-        // Throws a NullPointerException if no view holder is bound at that position.
+        AppDriver.await("row " + position, () -> laidOut(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the list has laid out its current data and has a row bound at that position. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        // A changed adapter reports its new count at once, but its rows follow only with the next
+        // layout pass. Until then an old row may still answer for the position.
+        return !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
 }
